Simplify how a row in the question list styles its number. Today bind picks the circle background and text color in two separate, complementary checks on whether the question is current, and the second check nests the answered, attempted and unseen cases. Each of the four cases repeats the same drawable and color lookups, so the precedence between statuses is hard to read and a case could easily set one property and miss the other. We want the status rules to read as one ordered decision, with every row looking exactly as it does now.

The styling of questionNumberTv is really one decision with four outcomes, but the present code spreads it over two top-level statements. The first is `if (item.isCurrentQuestion)`, and the second is `if (!item.isCurrentQuestion)`, which contains an if, else-if, else chain for answered, attempted and everything else. A reader has to notice that the two outer conditions are exact opposites before knowing that only one style is ever applied.

Inside those branches the same two operations appear four times: set a background from ContextCompat.getDrawable, and set a text color. Three of the four backgrounds go through ThemeUtils.resolveStyleResourceId with a theme attribute, while the answered background is a direct drawable, circle_blue_test. What differs between the cases is only a background id and a color id, yet each case spends many lines on nested calls that hide those two values.

The naming adds to the confusion. The non-current block declares `var answeredDrawable = binding.questionNumberTv`, which is not a drawable, is never reassigned, and is also used for the attempted and unseen cases. In the same block the text color is set through binding.questionNumberTv directly, so two names refer to one view. That alias has no purpose once the background and color are applied in one place.

Recycling is the reason the repetition matters beyond taste. A row that showed an answered question can later show an unseen one, and the comment on bind says there is no default background, so every branch must set both properties. At present that guarantee depends on four branches each remembering two assignments. If someone adds a fifth status and forgets the text color, a recycled row keeps the color of the question it showed before.

I therefore want a single `when` whose branches are ordered current, answered, attempted, unseen, and each branch calls styleQuestionNumber with a background id and a text color id. That function takes both as required parameters, so a branch that goes through it cannot set one property and leave the other stale. The `else` branch covers unseen, so exactly one style is applied on every bind. A second small function, resolveDrawableId, covers the theme attribute lookup that three branches share.

I considered having the `when` return a pair of ids, or adding an enum for the status. A pair would need destructuring and would say less at the point of use than a named call, and an enum would only restate booleans that the item already carries. I also considered keeping the if structure and extracting only the helpers, but the two opposite checks would remain, and they are what obscures the precedence. The `when` with direct calls is the smallest form that fixes both problems.

Passing ids rather than a loaded Drawable and a color int keeps the loading in styleQuestionNumber, so the branches contain only the choice. It also suits the values at hand: typedValue.resourceId is already a resource id, circle_blue_test and white are ids, and ThemeUtils.resolveStyleResourceId yields an id that the present code hands straight to ContextCompat.getDrawable. I annotate the parameters with DrawableRes, ColorRes and AttrRes, because otherwise three kinds of plain Int could be swapped without any warning from lint. These annotations come from the same package as LayoutRes, which is already imported.

One lookup changes form. The answered and attempted branches currently read white through `itemView.context.resources.getColor`, while the current and unseen branches use ContextCompat.getColor. The shared function uses ContextCompat.getColor for all four. The two calls could differ only if the white resource depended on theme attributes; it is probably a plain color value, which gives the same result either way. As a side benefit the deprecated single-argument getColor call goes away.

Take an item with isCurrentQuestion true and questionAnswered true. Under the present lines the first check sets the circle_blue_border background and the color from typedValue.resourceId, and the second check is skipped, so the answered state has no effect. Under the new lines the first `when` branch matches and passes the same two ids, and no later branch is evaluated. Current still wins over answered, but now that follows from the order of the branches instead of from a negated condition.

Now take an item that is not current, with questionAnswered false and questionAttempted true. The present code enters the second check, skips the answered branch, and sets white text on the drawable resolved from circle_skip_drawable. The new code fails the first two conditions and reaches the attempted branch, which passes that same resolved drawable and white. If questionAnswered were also true, both forms would choose circle_blue_test with white. With all three flags false, both forms end at circle_unseen_drawable and the typedValue color.

The order of the two setters is not the same in every present branch: the current branch sets the background first, and the others set the text color first. The shared function always sets the background first. Both calls happen within one bind and neither reads the other's value, so the row looks the same. The adapter calls create and bind on this holder and uses layoutId as the view type, and the signature of bind stays as it is, so nothing changes for it. Two comments do need rewording, because the KDoc on bind speaks of a current branch plus three status branches, and the precedence comment leaves out the current case.

A test should bind items covering the flag combinations and check both the background and the text color of questionNumberTv. The most useful cases are the overlaps: current with answered, and answered with attempted, because those pin the precedence. It should also bind one holder twice, first with an answered item and then with an unseen one, and confirm that neither circle_blue_test nor the white text survives. Those checks should hold equally against the present branches and the single `when`, which is the point of a change that only restructures the code.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -46,8 +49,8 @@
     }
 
     /**
-     * There is no default background here. The current branch and the three status branches
-     * together set the number's background and text color on every bind.
+     * There is no default background here. Exactly one of the four status branches runs, and it
+     * sets both the number's background and its text color on every bind.
      */
     fun bind(item: TestAttemptListViewItem, questionInterfaceClickListener: QuestionClickListener) {
         val typedValue = TypedValue()
@@ -66,59 +69,28 @@
         // Spaces pad the number on both sides; a questionNumber of 7 shows as " 7 " inside its
         // circle.
         binding.questionNumberTv.text = " " + item.questionNumber + " "
-        if (item.isCurrentQuestion) {
-            binding.questionNumberTv.background = ContextCompat.getDrawable(
-                itemView.context, ThemeUtils.resolveStyleResourceId(
-                    itemView.context,
+
+        // Current takes precedence over answered, then attempted, then unseen. Current and unseen
+        // use the theme color resolved at the top of bind.
+        when {
+            item.isCurrentQuestion -> styleQuestionNumber(
+                resolveDrawableId(
                     com.dornerio.tbapp.resource_module.R.attr.circle_blue_border
-                )
+                ),
+                typedValue.resourceId
             )
-            binding.questionNumberTv.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    typedValue.resourceId
-                )
+            item.questionAnswered -> styleQuestionNumber(
+                com.dornerio.tbapp.resource_module.R.drawable.circle_blue_test,
+                com.dornerio.tbapp.resource_module.R.color.white
             )
-        }
-
-        // Answered takes precedence over attempted, which takes precedence over unseen. Unseen
-        // uses the theme color resolved at the top of bind.
-        if (!item.isCurrentQuestion) {
-            var answeredDrawable = binding.questionNumberTv
-            if (item.questionAnswered) {
-                binding.questionNumberTv.setTextColor(
-                    itemView.context.resources.getColor(com.dornerio.tbapp.resource_module.R.color.white)
-                )
-                answeredDrawable.background =
-                    ContextCompat.getDrawable(
-                        itemView.context, com.dornerio.tbapp.resource_module.R.drawable.circle_blue_test
-                    )
-            } else if (item.questionAttempted) {
-                binding.questionNumberTv.setTextColor(
-                    itemView.context.resources.getColor(com.dornerio.tbapp.resource_module.R.color.white)
-                )
-                answeredDrawable.background =
-                    ContextCompat.getDrawable(
-                        itemView.context, ThemeUtils.resolveStyleResourceId(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable
-                        )
-                    )
-            } else {
-                binding.questionNumberTv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        typedValue.resourceId
-                    )
-                )
-                answeredDrawable.background =
-                    ContextCompat.getDrawable(
-                        itemView.context, ThemeUtils.resolveStyleResourceId(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.attr.circle_unseen_drawable
-                        )
-                    )
-            }
+            item.questionAttempted -> styleQuestionNumber(
+                resolveDrawableId(com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable),
+                com.dornerio.tbapp.resource_module.R.color.white
+            )
+            else -> styleQuestionNumber(
+                resolveDrawableId(com.dornerio.tbapp.resource_module.R.attr.circle_unseen_drawable),
+                typedValue.resourceId
+            )
         }
 
         // isBlank also hides tags made only of whitespace: "  " gives GONE. The old text stays on
@@ -144,4 +116,16 @@
             questionInterfaceClickListener.onSectionSelected(item.questionIndex)
         }
     }
+
+    /**
+     * Sets the background and text color together, so a recycled row keeps neither from before.
+     */
+    private fun styleQuestionNumber(@DrawableRes backgroundId: Int, @ColorRes textColorId: Int) {
+        binding.questionNumberTv.background = ContextCompat.getDrawable(itemView.context, backgroundId)
+        binding.questionNumberTv.setTextColor(ContextCompat.getColor(itemView.context, textColorId))
+    }
+
+    @DrawableRes
+    private fun resolveDrawableId(@AttrRes attrId: Int): Int =
+        ThemeUtils.resolveStyleResourceId(itemView.context, attrId)
 }
